Changing the password can leave the app's saved password different from the one the server accepted. The new password is read from the input field twice during the background request: once to build the request and again after the reply to update the session. If the field changes in between, the next old-password check fails. Both must use the password as typed when the user tapped the button.

Today `changePassword` reads the three fields on the UI thread and checks that the old password matches the session and that the new password matches its confirmation. But `npassWord` is never handed to `HttpChangePassword`. The task reads `newPassword.getText()` itself inside `doInBackground`, once to URL-encode it into `npwd` and again, after the server answers, to pass to `session.reSetPassword`. Those two reads run on a worker thread at two different times, with a network round trip between them. They also touch a view off the UI thread, which the platform does not promise is safe.

The progress dialog is an ordinary `ProgressDialog`, which can probably be dismissed with the back button, so the user can edit the new-password field while the request is in flight. Suppose they type "abc" in both boxes and tap, then change the new-password field to "abcd" before the reply arrives. Under the present lines the server gets `npwd=abc`, and when the reply starts with 1 the session is saved as "abcd". The next old-password check then compares against a password the server never saw. With the fix, the server gets "abc" and the session stores "abc", whatever happens to the field afterwards.

I want to take the value once, on the UI thread, at the moment the checks pass. That is the same string that was just compared with the confirmation. I could switch the task to `AsyncTask<String, Void, Void>` and pass it through `execute`. That would change the task's generic signature and the `doInBackground` parameter type, and any code that calls `execute()` with no argument would quietly send nothing. A constructor argument stored in a final field is simpler and cannot be forgotten. The call in `changePassword` becomes `new HttpChangePassword(npassWord)`, and both the URL and `reSetPassword` use that field.

`HttpChangePassword` is public, so I keep a no-argument constructor for compatibility. It reads `newPassword` once when the task is built, which normally happens on the UI thread, and delegates to the new constructor. The old password sent as `cpwd` already comes from `user`, which is read when the task is created, so after this change both passwords in the request are fixed at creation time. The reply parsing, the "Retry" default, the message shown and the clearing of the fields in `onPostExecute` stay exactly as they are.

A test should type a new password, start the request, change the `newPassword` field before the background work runs, and then check two things. The `npwd` value in the request URL must be the originally typed password, and when the reply reports success the session password must be that same original value. The existing Robolectric call `changePassword(null)` with empty fields still fails the old-password check, so it shows a dialog and never builds a task.

@@ -62,7 +62,7 @@
 		cpassWord=confirmPassword.getText().toString();
 		if(passWord.equals(user.get("password"))){
 			if(npassWord.equals(cpassWord)){
-				HttpChangePassword changePassword = new HttpChangePassword();
+				HttpChangePassword changePassword = new HttpChangePassword(npassWord);
 				changePassword.execute();	
 			}else{
 				ShowMessage("Please Enter Correct Confirm Password");		
@@ -108,6 +108,20 @@
 		 * Stays "Retry" when no document comes back or the reply has no comma.
 		 */
 		String changPassword="Retry";
+		/**
+		 * The new password as typed when the request was started. Both the request and the
+		 * session update use this copy, so later edits to the field cannot make them differ.
+		 */
+		private final String requestedPassword;
+
+		public HttpChangePassword() {
+			// read once here, on the creating (UI) thread, instead of in doInBackground
+			this(newPassword.getText().toString());
+		}
+
+		public HttpChangePassword(String requestedPassword) {
+			this.requestedPassword = requestedPassword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -122,7 +136,7 @@
 			try {
 				// Both passwords are URL-encoded so characters such as & or + survive in the query
 				// string.
-				url = AppSettingUrl.BASE_URL+"BPMMobileOffline.svc/ChangePassword?key="+user.get("bpmkey").toString()+"&EID="+user.get("EID")+"&UID="+user.get("uid")+"&cpwd="+URLEncoder.encode(user.get("password"), "UTF-8")+"&npwd="+URLEncoder.encode(newPassword.getText().toString(), "UTF-8");
+				url = AppSettingUrl.BASE_URL+"BPMMobileOffline.svc/ChangePassword?key="+user.get("bpmkey").toString()+"&EID="+user.get("EID")+"&UID="+user.get("uid")+"&cpwd="+URLEncoder.encode(user.get("password"), "UTF-8")+"&npwd="+URLEncoder.encode(requestedPassword, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -136,7 +150,7 @@
 				if (resultNL.getLength() > 0 && resultNL.item(0).getTextContent().contains(",")) {
 					changPassword = resultNL.item(0).getTextContent().toString().split(",")[1];
 					if (resultNL.item(0).getTextContent().toString().split(",")[0].equals("1")) 
-						session.reSetPassword(newPassword.getText().toString());
+						session.reSetPassword(requestedPassword);
 				}
 			}
 			System.out.println("Change Password request");
